A shader with a syntax error or mismatched stages fails silently today. The program is built without checking whether either stage compiled or the program linked. It is then marked as loaded, and its id goes back to the renderers. Every frame then tries to use a dead program, nothing is drawn, and nothing says why. I want a failed build to be caught right away and reported once with the driver's messages. Callers should be able to ask whether it failed and read those messages. Instead of a broken id, they should get 0, the "no program" value. Fixing the source, or destroying the shader, should allow a fresh attempt.

Today getProgram has two branches. If shaderLoadedInOGL is set, it returns the cached mProgram. Otherwise it does the following:
- unbinds the current program;
- loads both stages through OGLES.loadVertexShader and OGLES.loadFragmentShader;
- creates a program, attaches both shaders and calls glLinkProgram;
- sets shaderLoadedInOGL to true and returns the id.

Nothing between the load calls and the flag looks at GL_COMPILE_STATUS or GL_LINK_STATUS. So a fragment shader with a typo still ends in a "loaded" program with some id, say 3. Every later call returns 3 at once. Renderers that call getProgram every frame and then use the program get GL_INVALID_OPERATION from the driver, draw nothing, and nobody logs the compiler's message.

The class already has the pieces for diagnostics, but they are not wired in. getProgramInfoLog reads the link log and turns an empty one into "NOLOG". getShaderInfoLog exists, but it asks for GL_INFO_LOG_LENGTH through glGetProgramiv on a shader id. That call is not valid for a shader object: it raises GL_INVALID_OPERATION and leaves that error pending. Anything that later calls glGetError, CheckShader included, would then report an error that came from this query. The returned log itself is fetched separately, so the query only does harm. I will switch it to GLES20.glGetShaderiv. GLES20 is already imported and used in this file. The method still returns exactly what OGLES.glGetShaderInfoLog returns, so its result does not change for any caller.

The core of the work is a checked build inside getProgram:
- After both load calls, I check each shader's compile status with GLES20.glGetShaderiv and GL_COMPILE_STATUS.
- I check both stages before deciding. A broken vertex and a broken fragment shader then show up in one report, not in two rounds of fixing.
- A zero id from a load call counts as a failure of its own ("shader object could not be created"). Querying id 0 would only produce another GL error.
- An empty compile log becomes "NOLOG", matching what getProgramInfoLog already does for links.

If compilation passes, I still have to handle glCreateProgram returning 0. After linking, I read GL_LINK_STATUS through OGLES.glGetProgramiv, the same call shape the file already uses for GL_INFO_LOG_LENGTH. A link can fail even when both stages compile, for example when a varying is declared differently in the two sources. I must read the link log with getProgramInfoLog before deleting the program, because the log goes away with the object.

On any failure, the GL objects created in that attempt are released. Shaders already attached to the failed program are detached first, then both shaders and the program are deleted. vertexShader and fragmentShader go back to 0, and mProgram does too on the create and link failure paths. That way a later destroy or a new build never acts on stale ids. A small helper, releaseShaders, deletes whichever shader ids are non-zero and zeroes them, so the compile-failure path and the link-failure path share one cleanup. The loaded flag stays false on failure. That is the point: a failed build must never look loaded.

The main design question is what getProgram returns after a failure, and what it does on the next call. I considered three options:
- Keep returning the broken id. That keeps the value callers see today, but it is the very thing that produces a GL error per draw with no explanation.
- Leave the shader unloaded and let every call retry. That recompiles, and logs the same error, every frame, which floods the console and wastes time on something that cannot succeed until the source changes.
- Return 0 and remember the failure. I choose this. Zero is GL's "no program" value, and glUseProgram(0) is legal. A transient shaderBuildFailed flag makes later calls return 0 at once without touching GL. The message is logged once through Core.console.LogError, which the file already uses. It names the shader's name and version so the log line can be matched to the asset.

The failure needs to be readable from code, not only from the console. I add a transient lastBuildLog holding the combined report, with a "Vertex shader: ", "Fragment shader: ", "Program: " or "Link: " prefix on each failing part. Two public accessors, isBuildFailed and getBuildLog, expose the flag and the text. Both fields are transient like the existing GL state. clone builds a new object through a constructor, so a copy starts with no failure recorded and builds on its own. That fits the existing promise that each copy links its own program.

A remembered failure needs a way out. destroy currently does work only when shaderLoadedInOGL is set. I keep that branch exactly as it is. After it, I add a call that clears the failure state. Then destroy means "forget whatever GL state this shader has" in both cases, and a second call still does nothing more. I rewrite its comment, because "acts only on a loaded program" would otherwise be false.

setVertexCode and setFragmentCode also clear the failure. New source is the usual fix for a compile error, and it should get a fresh attempt without an explicit destroy. Clearing the failure does not touch a loaded program. So the existing comment stays true: once a shader is loaded, new source only reaches GL after destroy. For ShaderManager's pattern of cloning a shader and then rewriting its sources with imports, the setters act on a fresh clone that has never been built. Clearing is a no-op there, and that pattern behaves as before.

Here are the two cases under the new lines.

A valid pair of sources goes through the same calls as today, plus two glGetShaderiv queries and one glGetProgramiv query. It returns the same program id and sets the loaded flag, so ColorRenderer and LightRenderer see no difference.

A fragment source with an undeclared identifier behaves like this:
- The vertex check returns null. The fragment check returns the driver's message.
- The log becomes "Fragment shader: " followed by that message and a newline.
- Both shader objects are deleted, and no program is ever created.
- One error line is logged, isBuildFailed becomes true, and getProgram returns 0.
- Every further call returns 0 straight away until setFragmentCode or destroy runs.

Today the same input returns a linked-but-invalid id and logs nothing.

One detail I cannot control is OGLES.loadVertexShader and OGLES.loadFragmentShader themselves. They probably compile and return the id without deleting on failure. If they instead delete the shader and return 0, the zero-id path covers it. If they delete the shader but still return its id, glGetShaderiv leaves the status array at 0, the stage is reported as failed with "NOLOG", and the build still fails safely. That helper still has to be checked if the messages turn out empty.

The file's header comment describes getProgram and destroy, so it needs updating too. It should say that both stages and the link are checked, what is kept and returned on failure, and that destroy clears the failed state. CheckShader stays unused and unchanged. It reads glGetError, which is a different mechanism from the status queries, and the task does not ask for it to change.

The change is visible to callers in these ways:
- getProgram returns 0 instead of a broken id when a build fails.
- Failures now produce one error log line.
- The shader gains the two accessors.
- The setters and destroy now reset a recorded failure.

Everything else, including clone, the constructors and getProgramInfoLog, behaves as before.

A test for this needs a GL context, so it belongs with the instrumented tests. It should build a shader whose fragment source does not compile. Then it should assert that:
- getProgram returns 0;
- isBuildFailed is true;
- getBuildLog starts with "Fragment shader: ";
- a second getProgram also returns 0 without another error being logged;
- after setFragmentCode with a valid source, getProgram returns a non-zero id and the failure is cleared.

A second case should use two stages that compile but disagree on a varying. It should check that the log begins with "Link: " and that mProgram's old id is not returned.

@@ -1,9 +1,13 @@
 /*
  * Pairs vertex and fragment source with an array of ShaderEntry inputs and a ShaderRequests, and
  * turns the source into an OpenGL ES program on demand. getProgram compiles, attaches and links on
- * the first call and caches the program and shader ids in transient fields. destroy releases them
- * and clears the loaded flag, so the next getProgram builds again. clone copies the requests and
- * each entry through their own clone methods but not the GL state, so each copy links its own
+ * the first call and caches the program and shader ids in transient fields. It checks the compile
+ * status of both stages and the link status of the program; when either fails it frees what it
+ * created, logs the diagnostics through Core.console, keeps them for isBuildFailed and
+ * getBuildLog, and returns 0 until the source is set again or destroy runs. destroy releases the
+ * GL objects and clears the loaded and failed state, so the next getProgram builds again. clone
+ * copies the requests and each entry through their own clone methods but not the GL state, so
+ * each copy links its own
  * program. getProgramInfoLog and CheckShader read GL diagnostics, and the latter logs through
  * Core.console.
  */
@@ -35,6 +39,17 @@
     private transient int mProgram, vertexShader , fragmentShader;
 
     private transient boolean shaderLoadedInOGL;
+
+    /**
+     * Set when the last getProgram call could not compile or link. While it is set getProgram
+     * returns 0 without touching GL, until destroy or a source setter clears it.
+     */
+    private transient boolean shaderBuildFailed;
+
+    /**
+     * Diagnostics of the last failed build, or null when no build has failed since the last reset.
+     */
+    private transient String lastBuildLog;
 
     public boolean useDIFFSolver;
 
@@ -82,12 +97,31 @@
         return entries;
     }
 
+    /**
+     * True when the last getProgram call could not compile or link this shader; getProgram then
+     * returns 0 until the source is set again or destroy runs.
+     */
+    public boolean isBuildFailed() {
+        return shaderBuildFailed;
+    }
+
+    /**
+     * The compile and link diagnostics of the last failed build, each part prefixed by the stage
+     * that failed, or null when no build has failed since the last reset.
+     */
+    public String getBuildLog() {
+        return lastBuildLog;
+    }
+
     public void setVertexCode(String vertexCode) {
         this.vertexCode = vertexCode;
+        // New source deserves a new attempt; a loaded program is left as it is.
+        clearBuildFailure();
     }
 
     public void setFragmentCode(String fragmentCode) {
         this.fragmentCode = fragmentCode;
+        clearBuildFailure();
     }
 
     public void setEntries(ShaderEntry[] entries) {
@@ -116,6 +150,12 @@
         {
             return mProgram;
         }
+        else if (shaderBuildFailed)
+        {
+            // A failed build is not retried on every call, so a broken shader is compiled and
+            // logged once instead of every frame. A source setter or destroy allows a new try.
+            return 0;
+        }
         else
         {
             // Unbinds whatever program is current before building this one.
@@ -123,8 +163,31 @@
             vertexShader = OGLES.loadVertexShader(getVertexCode());
             fragmentShader = OGLES.loadFragmentShader(getFragmentCode());
 
+            // Both stages are checked before giving up, so one log reports every broken stage.
+            String vertexError = checkCompileStatus(vertexShader);
+            String fragmentError = checkCompileStatus(fragmentShader);
+            if (vertexError != null || fragmentError != null)
+            {
+                StringBuilder log = new StringBuilder();
+                if (vertexError != null)
+                {
+                    log.append("Vertex shader: ").append(vertexError).append('\n');
+                }
+                if (fragmentError != null)
+                {
+                    log.append("Fragment shader: ").append(fragmentError).append('\n');
+                }
+                releaseShaders();
+                return failBuild(log.toString());
+            }
+
             // create empty OpenGL ES Program
             mProgram = OGLES.glCreateProgram();
+            if (mProgram == 0)
+            {
+                releaseShaders();
+                return failBuild("Program: glCreateProgram returned 0\n");
+            }
 
             // add the vertex shader to program
             OGLES.glAttachShader(mProgram, vertexShader);
@@ -132,6 +195,21 @@
             // add the fragment shader to program
             OGLES.glAttachShader(mProgram, fragmentShader);
             OGLES.glLinkProgram(mProgram);
+
+            int[] linkStatus = new int[1];
+            OGLES.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            if (linkStatus[0] != GLES20.GL_TRUE)
+            {
+                // The log has to be read before the program is deleted.
+                String programLog = getProgramInfoLog(mProgram);
+                OGLES.glDetachShader(mProgram, vertexShader);
+                OGLES.glDetachShader(mProgram, fragmentShader);
+                releaseShaders();
+                OGLES.glDeleteProgram(mProgram);
+                mProgram = 0;
+                return failBuild("Link: " + programLog + "\n");
+            }
+
             // Once this is set, later calls return the id without recompiling, so setVertexCode
             // and setFragmentCode only take effect in GL after destroy clears the flag.
             shaderLoadedInOGL = true;
@@ -141,7 +219,9 @@
 
     public static String getShaderInfoLog(int shaderID) {
         int[] maxLength = new int[1];
-        OGLES.glGetProgramiv(shaderID, GLES20.GL_INFO_LOG_LENGTH, maxLength, 0);
+        // Shader objects are queried with glGetShaderiv; asking glGetProgramiv about a shader id
+        // only raises GL_INVALID_OPERATION and leaves a pending error for the next glGetError.
+        GLES20.glGetShaderiv(shaderID, GLES20.GL_INFO_LOG_LENGTH, maxLength, 0);
 
         return OGLES.glGetShaderInfoLog(shaderID);
     }
@@ -211,8 +291,61 @@
 
 
     /**
-     * Acts only on a loaded program: it detaches and deletes both shaders, deletes the program and
-     * clears the flag, so a second call does nothing and the next getProgram links afresh.
+     * Returns null when the shader compiled, otherwise its info log ("NOLOG" when the driver wrote
+     * none). A zero id means the shader object was never created.
+     */
+    private static String checkCompileStatus(int shader)
+    {
+        if (shader == 0)
+        {
+            return "shader object could not be created";
+        }
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == GLES20.GL_TRUE)
+        {
+            return null;
+        }
+        String log = getShaderInfoLog(shader);
+        if (log == null || log.isEmpty())
+        {
+            return "NOLOG";
+        }
+        return log;
+    }
+
+    private void releaseShaders()
+    {
+        if (vertexShader != 0)
+        {
+            OGLES.glDeleteShader(vertexShader);
+        }
+        if (fragmentShader != 0)
+        {
+            OGLES.glDeleteShader(fragmentShader);
+        }
+        vertexShader = 0;
+        fragmentShader = 0;
+    }
+
+    private int failBuild(String log)
+    {
+        shaderBuildFailed = true;
+        lastBuildLog = log;
+        Core.console.LogError("Could not build shader " + name + " version " + version + "\n" + log);
+        return 0;
+    }
+
+    private void clearBuildFailure()
+    {
+        shaderBuildFailed = false;
+        lastBuildLog = null;
+    }
+
+    /**
+     * On a loaded program it detaches and deletes both shaders, deletes the program and clears the
+     * flag. It also forgets a recorded build failure, so the next getProgram links afresh either
+     * way; a second call does nothing more.
      */
     public void destroy()
     {
@@ -226,7 +359,7 @@
             OGLES.glDeleteProgram(mProgram);
             shaderLoadedInOGL = false;
         }
-
+        clearBuildFailure();
     }
 
 }
